On the alternate step‑2 screen you can only move through the variant row by hitting the small Back, Forward and Down buttons. A swipe across the screen does nothing, even though the screens are laid out as a grid and swiping feels like the natural way to page through them on a phone. I'd like a horizontal swipe to go to the previous or next Up‑variant step, and a downward swipe to return to the normal step 2. A swipe must never trigger both a button and a page change at the same time.

The activity inflates its layout, looks up five buttons and gives each a listener that calls one of the protected launcher methods and then finish(). Three of those buttons describe positions in a grid. Back and Forward move sideways within the Up‑variant row, to P3cSchritt1UpActivity and P3cSchritt3UpActivity. Down leaves the row and returns to P3cSchritt2Activity. Besides those click listeners the activity has no input handling, so a swipe anywhere on the screen is simply ignored. The need comes from that gap. The navigation model is spatial, but the only way to use it is to aim for a button.

I want the swipes to reuse the existing launchers rather than build their own Intents. That keeps one definition of where each direction leads, and it also keeps the existing behaviour of each button. startActivityP3cSchritt2StrategieForward, ...Back and ...Down stay exactly as they are, and the swipe path calls them and then finish(), just as the click listeners do. This keeps the back‑stack property the header comment describes: only the destination stays on the stack, whether it was reached by a click or a swipe. The protected launchers may be overridden somewhere, and going through them means a swipe follows any override too.

For recognising the gesture I use GestureDetector from android.view with a GestureDetector.SimpleOnGestureListener subclass. I considered overriding onTouchEvent on the activity. The activity only sees touches that no view consumed, though, and the buttons take up a good part of the screen, so a swipe that starts on a button would never arrive there. I therefore override dispatchTouchEvent and pass every event through the detector before it reaches the view hierarchy.

That choice brings the tricky case. A fling is reported on ACTION_UP, and if the finger happens to lift inside the button where it went down, that button would also see a normal down/up pair and fire its own click. One gesture would then start two activities. When the detector reports a handled fling, dispatchTouchEvent therefore hands the views a copy of the event with its action set to ACTION_CANCEL instead of the real ACTION_UP. The pressed button resets without clicking, and the method returns true. For every other event it just calls super.dispatchTouchEvent, so taps and presses behave as before.

This only holds if the detector returns true for nothing but a completed swipe. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double‑tap callbacks, and I override only onFling. So GestureDetector.onTouchEvent returns true only on the ACTION_UP where onFling returned true. Down and move events always reach the buttons unchanged, and so does the up event of an ordinary tap.

The direction rules sit inside onFling. I compare the end point with the start point along both axes. If the horizontal distance is larger in absolute value, the gesture counts as horizontal. Moving the finger left by at least the threshold goes forward, which matches the usual paging convention. Moving right by at least the threshold goes back. Otherwise the gesture counts as vertical, and a downward movement of at least the threshold triggers Down. An upward fling does nothing, because this screen has no Up button and there is no row above the Up variants. Startseite and UebersichtActivity stay button‑only because they are not neighbours in the grid.

The threshold is SWIPE_MIN_DISTANCE_DP, set to 100 dp and converted to pixels once in onCreate with getResources().getDisplayMetrics().density. A fixed pixel count would make swipes very short on dense screens and long on sparse ones. The dp constant keeps the required finger travel roughly the same on every device. I keep velocity out of the decision. GestureDetector already refuses to call onFling below its own minimum fling velocity, and a second velocity limit would only add a tuning knob.

Here are two examples on a screen with density 2.0, which gives a threshold of 200 px. Take a fling from x=600, y=400 to x=300, y=420. Today nothing happens. Under the new rules deltaX is −300 and deltaY is 20, so the gesture is horizontal, −300 is at or beyond −200, and P3cSchritt3UpActivity starts while this screen finishes. Now take a quick flick from x=500 to x=350 on the same row. deltaX is −150, which does not reach the threshold, so onFling returns false and the events go to the views as they do now.

There are a few edge cases. On some platform versions onFling can receive a null start event when the detector missed the matching down, so I return false whenever either event is null rather than guess a direction. I also return false once isFinishing() is true, so a second quick fling while the activity is already shutting down cannot launch another screen. A diagonal gesture with exactly equal horizontal and vertical distance falls into the vertical branch, and then it only counts if it moves downward far enough. For the cancel copy I use MotionEvent.obtain and recycle it right after dispatch, as the platform expects for events the app creates itself.

Some comments need updating. The header comment says the screen routes its five buttons elsewhere, and it should now also say that swipes reach the Back, Forward and Down targets. The javadoc above the launchers says every launcher uses a plain explicit Intent, which is still true. I add that the swipes go through the same launchers, so a reader knows a change to a launcher affects both paths. The existing comment about Down and P3cSchritt2Activity forming a pair stays accurate, because the swipe also finishes this screen as it leaves.

Nothing outside this class has to change. P3cSchritt1UpActivity and P3cSchritt3UpActivity start this activity with a plain Intent, and that keeps working since onCreate still sets up everything itself. No public or protected name is renamed. The detector and the listener are private to the class. Whether the sibling screens should get the same gesture is a separate question, and I leave them as they are.

A test, probably an instrumented one, should pin down several things. A left fling longer than the threshold starts P3cSchritt3UpActivity and finishes this one. A right fling starts P3cSchritt1UpActivity. A downward fling starts P3cSchritt2Activity. An upward fling and a flick shorter than the threshold start nothing. A fling that begins and ends on the Forward button launches exactly one activity. A plain tap on each button still navigates exactly as it does today.

@@ -5,12 +5,17 @@
  * finish() call, only the destination stays on the back stack. Back and Forward stay within this
  * variant row, going to P3cSchritt1UpActivity and P3cSchritt3UpActivity. Down returns to
  * P3cSchritt2Activity, and the remaining two buttons go to Startseite and UebersichtActivity.
+ * Swiping also works: a horizontal swipe leads to the same screens as Back and Forward, and a
+ * downward swipe leads to the same screen as Down. Startseite and UebersichtActivity stay
+ * reachable through their buttons only.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,17 @@
     private Button buttonP3cSchritt2StrategieBack;
     private Button buttonP3cSchritt2StrategieDown;
     private Button buttonP3cSchritt2StrategieForward;
+
+    /**
+     * Minimum distance in dp that a fling has to cover along its main axis before it counts as a
+     * swipe. Shorter flicks are left alone so that taps on the buttons keep working.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises the swipes that mirror the Back, Forward and Down buttons. Created in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -79,10 +95,32 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new SwipeNavigationListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views get it, so that a swipe which
+     * starts on one of the buttons still counts. When a swipe leads to another screen, the views
+     * receive a cancel instead of the final event, so the button under the finger does not fire
+     * a second navigation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     /**
      * Every launcher here uses a plain explicit Intent without extras. Moving between screens
-     * therefore carries no state, and each target begins from its own onCreate.
+     * therefore carries no state, and each target begins from its own onCreate. The swipe
+     * gestures call the same launchers, so a swipe and the matching button open the same screen.
      */
     protected void startActivityP3cSchritt2StrategieStartseite(){
         Intent intent =  new Intent(this, Startseite.class);
@@ -110,5 +148,45 @@
 
     }
 
+    /**
+     * Maps flings onto the neighbouring screens of this variant row. A fling that is mainly
+     * horizontal and moves to the left goes forward, one that moves to the right goes back, and
+     * one that is mainly vertical and moves downwards goes down to P3cSchritt2Activity. Upward
+     * flings do nothing, since this screen has no Up button.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+
+        SwipeNavigationListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX <= -minDistance) {
+                    startActivityP3cSchritt2StrategieForward();
+                } else if (deltaX >= minDistance) {
+                    startActivityP3cSchritt2StrategieBack();
+                } else {
+                    return false;
+                }
+            } else if (deltaY >= minDistance) {
+                startActivityP3cSchritt2StrategieDown();
+            } else {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
